The push notification tip stays on screen after the user has already turned notifications on. If someone leaves the tip, enables notifications for the app in the system settings and comes back, the screen still asks them to allow what is already allowed, and it logs the pre-prompt event again. In that case the tip should close by itself and give the launching screen the same result as Allow (106). This must also work when the screen was recreated in between. Users whose notifications are already on when the tip first opens should see it as they do today.

The tip exists to prepare the user for a decision, but at present it only learns of that decision through its own two buttons. `onResume` tracks `AnalyticsTracker.Event.pushPrePrompt`, tracks the screen view and calls `ActivityUtils.markPushPromptShown(this, true)`, and it does so on every resume without asking whether notifications are on. The comment there even says that coming back to the screen logs the pre-prompt event and the screen view again.

That goes wrong when the user acts outside the screen. Suppose notifications are off and the tip opens. The user switches to the system settings, turns them on and returns. With the present code, the second resume logs `pushPrePrompt` a second time and the tip stays open, waiting for a tap. Tapping the may-be-later text then reports 107, although the user has already said yes in the settings.

The obvious fix is to close the tip whenever notifications are on, but that is too broad. Before Android 13 an app's notifications are on by default, so such a check would close the tip at once for many users who see it today. The useful signal is the change from off to on while the tip is open. I therefore keep one boolean, `notificationsWereOff`, which holds the state found at the last resume that left the tip open. It starts as false, so the first resume of a fresh screen can never close anything.

On each resume I read the current state before any tracking. If `notificationsWereOff` is true and notifications are now on, the activity finishes with the Allow result and returns early. Otherwise the field takes the current state and the existing tracking runs as before. The order matters: checking after the tracking would still log a pre-prompt for a tip that is about to disappear. The early return also skips `markPushPromptShown`, which is harmless because the earlier resume that set the field to true went on to make that call.

Two sequences show the difference. With notifications off at the first resume, the condition is false, the field becomes true, and the tracking runs. With notifications on at the second resume, both halves of the condition are true, so the launching screen gets 106 and nothing more is logged. Today the second resume logs again and closes nothing. If notifications are on at both resumes, the field stays false, the condition fails both times, and the tip stays open and logs twice, exactly as now.

Updating the field on every resume that stays open covers one more case. A user may open the tip with notifications on, turn them off in the settings, return, and later turn them on again. The field is false after the first resume, true after the second, and the third closes the tip. Recording the state only once in `onCreate` would miss this sequence.

For the result I reuse 106 instead of adding a third code. `HomeActivity` builds an intent for this activity, and the comment in `onAllowClicked` says that 106 and 107 are there so that the launching screen can tell the choices apart. A new code would need handling in that screen, while turning notifications on is plainly the same answer as Allow. The launching screen probably goes on to request the permission when it receives 106. With the permission already granted, that request should return without showing a dialog, but the handling there is still worth checking.

The two literals now have three users, so I name them `RESULT_ALLOW` and `RESULT_MAY_BE_LATER` in a private companion object and keep the values 106 and 107. The pair of `setResult` and `finish` calls, which both click handlers repeat, moves into `closeWithResult`, which the resume path uses too. The buttons keep sending the same codes. The remark that the codes must differ moves to the constants, because that is where someone would change them.

The field has to survive recreation. The system may destroy the activity while the user is in the settings, and a rotation also builds a new instance. Without saved state the new instance would start with false, treat its first resume as a fresh opening and leave the tip up. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` runs. A missing key reads as false, which is the same as a fresh screen.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`. That method exists from API 24, and the lowest version the app supports still has to be confirmed, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the helper returns false. The field then becomes true, but the current state never reads as on, so the tip never closes by itself and older devices behave as they do now. `NotificationManagerCompat` would hide this check, but it would add a dependency to this class for the sake of one condition.

I keep the check in `onResume` rather than `onStart`. The tracking sits in `onResume`, and finishing in `onStart` would not reliably keep `onResume` from running, so a second guard would be needed there. One limit remains: in split screen the tip may stay resumed while the settings change beside it, and it would then close only at its next resume. A broadcast receiver could cover that case, but it seems like too much machinery for a tip screen whose buttons still work.

A test should drive the resumes with a controlled notification state. Off then on must finish with 106 and track `pushPrePrompt` once, while on then on must leave the activity open and track the event twice. Off, recreate, then on must also finish with 106, which pins the saved state. Off then off must stay open, and the two buttons must still return 106 and 107. The comments on the class and in `onResume` describe work done on each resume, so I adjust both to say that this holds only when the tip stays open.

@@ -2,11 +2,16 @@
  * Displays a tip screen for push notifications before the permission prompt and reports the user's
  * choice back to the caller through a result code before closing. On creation it inflates the
  * layout, records in user preferences that the tip was seen, styles the text views and the Allow
- * button from the theme, and then attaches the click handlers. Each resume logs analytics and
- * marks the push prompt as shown.
+ * button from the theme, and then attaches the click handlers. Each resume that leaves the tip
+ * open logs analytics and marks the push prompt as shown. When the user turns notifications on in
+ * the system settings and comes back, the tip closes by itself and reports the same result as the
+ * Allow button.
  */
 package com.norretec.mythings.features.tabs.common
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.norretec.mythings.features.base.activity.BaseActivity
@@ -29,11 +34,22 @@
      */
     private val binding: PushNotificationsTipViewBinding get() = _binding!!
 
+    /**
+     * True when notifications were off at the last resume that left the tip open. It starts as
+     * false, so the first resume of a fresh screen never closes the tip.
+     */
+    private var notificationsWereOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _binding = PushNotificationsTipViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // a recreated screen still has to notice that notifications were turned on meanwhile
+        if (savedInstanceState != null) {
+            notificationsWereOff = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_WERE_OFF, false)
+        }
 
         // saving pushTipSeen to true, as user has seen the pre-push prompt screen
         ActivityUtils.getUserPreferences().setPushTipSeen(true)
@@ -43,13 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen logs the pre-prompt event and the
-        // screen view again.
+
+        // The user may have turned notifications on in the system settings while the tip was open.
+        // There is nothing left to ask then, so close before anything is logged.
+        val notificationsOn = areAppNotificationsOn()
+        if (notificationsWereOff && notificationsOn) {
+            closeWithResult(RESULT_ALLOW)
+            return
+        }
+        notificationsWereOff = !notificationsOn
+
+        // Runs on every resume that leaves the tip open, so coming back to this screen logs the
+        // pre-prompt event and the screen view again.
         ActivityUtils.getAnalyticsTracker().track(AnalyticsTracker.Event.pushPrePrompt)
         Analytics.trackScreen("PushNotificationsTipViewActivity")
 
         // marking the push prompt as seen
         ActivityUtils.markPushPromptShown(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_OFF, notificationsWereOff)
     }
 
     private fun bindViews() {
@@ -105,14 +136,35 @@
     }
 
     private fun onAllowClicked(view: View) {
-        // Result code 106 differs from the 107 set on the may-be-later path, so the launching
-        // screen can tell the two choices apart.
-        setResult(106)
+        closeWithResult(RESULT_ALLOW)
+    }
+
+    private fun onMayBeLaterClicked(view: View) {
+        closeWithResult(RESULT_MAY_BE_LATER)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
-    private fun onMayBeLaterClicked(view: View) {
-        setResult(107)
-        finish()
+    /**
+     * Tells whether the system lets the app show notifications. Versions before Android 7 cannot
+     * be asked and count as off, so the tip never closes by itself there.
+     */
+    private fun areAppNotificationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        // The two result codes differ, so the launching screen can tell the choices apart.
+        const val RESULT_ALLOW = 106
+        const val RESULT_MAY_BE_LATER = 107
+
+        const val KEY_NOTIFICATIONS_WERE_OFF = "notificationsWereOff"
     }
 }
